When an app's size arrives with a unit, such as "1.2M", binding it to an item view fails to read it: a stack trace is printed and the item never gets a kilobyte size. Only bare whole numbers work. Sizes written with a K, M or G unit, in either case, with an optional trailing B and optional space before the unit, should give the item a correct kilobyte value, rounded to the nearest whole kilobyte. Bare numbers must keep their present meaning, blank sizes must stay unset, and unreadable or oversized values must still not interrupt the binding.

In bindAppInfo the size string goes straight to Integer.parseInt, and the result is handed to setFileSizeKb. That only works when the string is a bare whole number, which the code takes as kilobytes. The comment above the block already admits that a size such as "1.2M" throws NumberFormatException. The catch prints the trace and the method goes on to the description and icon, so nothing crashes, but the item has lost its numeric size even though the string states it plainly enough.

Two inputs show the gap. With "512", the present code calls setFileSizeKb(512), and it must go on doing so. With "1.2M", the present code throws inside the try, so setFileSizeKb is never called. Under the new code the number 1.2 is multiplied by 1024 to give 1228.8, and the item receives 1229. Likewise "800K" gives 800 and "1.5 GB" gives 1572864, where both fail today. The start page, the app list and the search page all bind their items through this method, so one fix here serves all of them.

I want the conversion in a small private method, parseSizeKb, with the call site otherwise unchanged. The view's setter takes a kilobyte count, so turning the string into that count belongs to the binder, which already does it for bare numbers. Doing it in each caller would repeat the same rule, and teaching the view to read strings would move conversion into a widget. Widening the catch or quietly ignoring the failure would only hide the missing value.

The accepted form is deliberately narrow: ASCII digits with an optional decimal part, optional whitespace, one of K, M or G in either case, and an optional B. The whole string has to match. Anything else falls through to Integer.parseInt with the string untouched, so a bare number takes exactly the path it takes today, negative values included. Text such as "unknown", or a decimal with no unit such as "1.5", still throws, is still printed and still leaves the value unset. I don't want to guess at a unit that isn't there.

The multiplier is a judgement call. I use 1024 kilobytes per megabyte and 1024 megabytes per gigabyte, the usual convention for package sizes. Whoever produces these strings probably follows it too, but that is still to be checked against real data. If the source counted in thousands, the results would be a few per cent too high, and only the two constants would need to change.

Fractions need a rounding rule, because the setter takes a whole number. Rounding to the nearest kilobyte is closer than truncating, and unlike rounding up it doesn't turn a tiny floating-point excess into an extra kilobyte. A size under half a kilobyte comes out as 0, which is of no consequence for an app package.

Large values need care too, since units make it easy to exceed an int. "2048G" is 2147483648 kilobytes, one more than Integer.MAX_VALUE, and a bare cast from long would wrap it to a negative number. I round into a long, compare it with the limit and throw NumberFormatException when it is too big. That matches what Integer.parseInt does with a bare number out of range, and the existing catch deals with both in the same way. An absurdly long run of digits is covered as well, because Math.round caps at the largest long, which the same comparison rejects.

The comment in the block describes "1.2M" as a failure, so it has to change along with the behaviour. A test should pin that "512" still yields 512, that "1.2M" and "1.2 mb" both yield 1229, and that "1.5GB" yields 1572864. It should also check that a blank string, "unknown" and "2048G" never reach setFileSizeKb, while the description and icon are still set in each of those cases.

@@ -9,6 +9,9 @@
 import MTT.AppBasicInfo;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.startpage.StartPageController;
@@ -30,6 +33,15 @@
     private static final int paddingBottom = ResourceUtils.getDimen(R.dimen.app_info_binder_padding_bottom);
     private static final int paddingTop = ResourceUtils.getDimen(R.dimen.app_info_binder_padding_top);
     private static final int cardWidth = ResourceUtils.getDimen(R.dimen.app_info_binder_card_width);
+
+    private static final int kbPerMb = 1024;
+    private static final int kbPerGb = 1024 * kbPerMb;
+
+    /**
+     * A size with a unit, such as "800K", "1.2M" or "1.5 GB". Group 1 is the number and group 2
+     * is the unit letter.
+     */
+    private static final Pattern sizeWithUnit = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg])[Bb]?");
 
     /**
      * 为给定的appView视图添加数据。
@@ -54,14 +66,14 @@
         appView.setFileId(appInfo.getPackageName());
         appView.setType(appInfo.getAppSubType());
         appView.setIconState(appInfo.getStateFlag());
-        // The size string is parsed as a whole number of kilobytes. A blank size leaves the
-        // kilobyte value unset. A non-numeric size such as "1.2M" throws NumberFormatException,
-        // which is caught and printed. Binding then continues with the description, icon, position
-        // and background.
+        // The size string is either a whole number of kilobytes or a number with a unit, such as
+        // "1.2M". A blank size leaves the kilobyte value unset. An unreadable or oversized value
+        // throws NumberFormatException, which is caught and printed. Binding then continues with
+        // the description, icon, position and background.
         try {
             if (TextUtils2.isBlank(size)) {
             } else {
-                appView.setFileSizeKb(Integer.parseInt(size));
+                appView.setFileSizeKb(parseSizeKb(size));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +82,30 @@
         appView.setIconUrl(appInfo.getIcon());
         appView.setPosition(appInfo.getAppId());
         appView.setBackgroundColor(ResourceUtils.getColor(R.color.mttapp_default_bkg));
+    }
+
+    /**
+     * Converts a size string to kilobytes, rounded to the nearest whole one. A string without a
+     * K, M or G unit must be a whole number and is taken as kilobytes already. Throws
+     * NumberFormatException if the string is unreadable or the result does not fit an int.
+     */
+    private static int parseSizeKb(String size) {
+        Matcher matcher = sizeWithUnit.matcher(size);
+        if (!matcher.matches()) {
+            return Integer.parseInt(size);
+        }
+        double kilobytes = Double.parseDouble(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        if (unit == 'M' || unit == 'm') {
+            kilobytes *= kbPerMb;
+        } else if (unit == 'G' || unit == 'g') {
+            kilobytes *= kbPerGb;
+        }
+        long rounded = Math.round(kilobytes);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Size out of range: " + size);
+        }
+        return (int) rounded;
     }
 
     /**
